The window registry tracks which frames hold which views, but nothing outside it can ask what is open. A window menu or a "next window" command would therefore need its own bookkeeping. Callers should be able to get the open frames in the order they were opened, with or without frames that hold only help, and the views inside a given frame. They should also be able to get the neighbour of a frame in either direction, wrapping at the ends. Whether help counts as a document must follow the rule the exit check uses, and when the application exits must not change.

The registry describes itself as maintaining a list of the windows currently open in the application. What it really holds is a private static map from each frame to a set of views. The one consumer in front of me is the loop in exitIfNoWindows, which walks the map to decide whether any document is left. So the knowledge is there, but it is reduced to a single yes or no about ending the session.

Any feature that deals with windows as a user sees them needs more than that. A menu needs the frames in a steady order, a "next window" command needs the neighbour of the current frame, and either may need the views inside a frame to build a label. Without a way to ask the registry, each feature would have to keep its own record, and that record could drift from the one that decides when the application exits.

The first obstacle is order. The map is a HashMap, so its iteration order follows hash codes. For frames these are probably the identity hash codes, which have nothing to do with when a window was opened. Exposing the keys as they come would give a menu whose entries look shuffled and can rearrange themselves when another window opens. The per-frame sets are HashSets and have the same trouble.

I switch the map to a LinkedHashMap and the sets to LinkedHashSets. Both keep insertion order, and lookups behave as before. The put in registration sits inside the branch where no set exists yet, so a frame takes its place when it gains its first view, and later views do not move it. Sorting by title when asked would be an alternative, but titles change and can coincide. A separate list of frames beside the map would be a second structure to keep in step, so the linked collections are the smaller choice.

The second matter is help. The loop in exitIfNoWindows skips a WmiHelpWorksheetView when HelpModeManager.hideSplash() is false and counts it as a document when it is true. A list of windows without help should follow precisely that rule. If it had its own notion, the application could stay alive while the list of documents was empty, or the reverse. I therefore move the test for one frame's views into a small private method, holdsDocument, and let both uses go through it.

getOpenFrames takes a boolean, includeHelp. With true it returns every registered frame, and with false only those for which holdsDocument answers true. exitIfNoWindows then sets noDocs to whether the second list is empty. That is the same question the nested loops answer now, because noDocs becomes false as soon as any frame has a counting view. The call stays inside the existing try, so a Throwable from the check is handled where it is handled today.

I take care that holdsDocument keeps the old behaviour in the odd corner as well. If a set contained a null entry, the present instanceof test would be false and noDocs would become false. The new method returns true for the same entry, so the result agrees. The check also still stops at the first counting view within a frame and still looks at every frame, just as the inner break does now.

As an example, suppose frame A opens with a worksheet, then B with only a help view, then C with a worksheet, while hideSplash() returns false. Today a caller can obtain none of this, and an internal walk could meet the three in any order. With the new lines, getOpenFrames(true) gives A, B, C and getOpenFrames(false) gives A, C. If hideSplash() returns true, the second call gives A, B, C too, since help then counts as a document.

Now take only B open, again with hideSplash() false. The present loops skip the single help view and leave noDocs true, so the method goes on to end the session. Under the new lines getOpenFrames(false) is empty, so noDocs is again true. With hideSplash() true, the present code sets noDocs to false, and the new list contains B, which gives the same answer.

For stepping between windows I add getAdjacentFrame, which takes a frame and a direction. It finds the index in the full list and moves by one, modulo the size. Going backward is written as adding size minus one, which avoids a negative remainder. From C in the example, forward is (2 + 1) % 3, which is A, and backward from A is (0 + 2) % 3, which is C. A lone frame is its own neighbour both ways. A frame that is not registered yields the first frame going forward and the last going backward, and an empty registry yields null.

The lists handed out are fresh ArrayLists and not views of the internal collections. A caller that walks the frames and closes each one will probably cause views to be unregistered along the way. Iterating over the live map at that moment would risk a ConcurrentModificationException. Copies also prevent a caller from altering the registry by accident. Their cost is negligible for the handful of windows an application has. For an unknown frame, getViews returns an empty list, so callers need no special case.

The existing callers are unaffected. WorksheetApplication passes the registry instance to addShutdownTask and calls exitIfNoWindows, and both the class and that method keep their signatures. Everything else I add, apart from the private holdsDocument, is new public surface beside what is there. The code uses raw collection types throughout, so I stay with those and cast where needed, which also keeps it compiling at whatever language level the project targets.

Two things rest on code elsewhere. The answers are only as good as registration: if a view leaves its frame before the registry hears that it has closed, its frame might linger in the list, and that should be checked when a menu is built on this. The registry also takes no locks in these places, so the new methods should be called from the event thread, as the existing ones probably are.

A test should register views under three frames explicitly and pin the order returned, including after a second view is added to the first frame. It should check that a frame holding only help appears with includeHelp true and is left out with false while hideSplash() is false. It should step past both ends, from an unregistered frame, and in an empty registry. It should also change a returned list and confirm that the next call is untouched. Since the map is static, each case has to unregister what it registered. The exit path calls System.exit(0), so it is better covered through getOpenFrames(false), on which it now depends.

@@ -4,9 +4,11 @@
 import com.tallezo.worksheet.help.WmiHelpWorksheetView;
 import com.tallezo.worksheet.help.HelpModeManager;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,14 +17,17 @@
 
 /**
  * Monitors and maintains a list of windows that are currently open in the
- * application.
+ * application. The open frames and their views can be queried in the order in
+ * which they were registered, for example to fill a window menu or to step from
+ * one window to the next.
  */
 public class WindowRegistry implements ApplicationEventListener {
 
     /**
-     * Static map from each frame to the set of views it holds.
-     */
-    private static final Map frameViews = new HashMap();
+     * Static map from each frame to the set of views it holds. Linked, so frames
+     * are kept in the order in which they gained their first view.
+     */
+    private static final Map frameViews = new LinkedHashMap();
     private static boolean exiting = false;
 
     private static WindowRegistry instance = null;
@@ -59,7 +64,7 @@
         if (frame != null) {
             Set frames = (Set) frameViews.get(frame);
             if (frames == null) {
-                frames = new HashSet();
+                frames = new LinkedHashSet();
                 frameViews.put(frame, frames);
             }
             // A set, so registering the same view twice has no effect.
@@ -92,6 +97,73 @@
     }
 
     /**
+     * Returns the frames that are currently open, in the order in which they
+     * were registered. The list is a copy, so windows may be closed while it is
+     * being walked.
+     *
+     * @param includeHelp  <code>true</code> to return every registered frame;
+     *                     <code>false</code> to leave out the frames that do
+     *                     not keep the application running, which are those
+     *                     holding only help views that do not count as
+     *                     documents.
+     * @return A list of <code>JFrame</code>, possibly empty.
+     */
+    public List getOpenFrames(boolean includeHelp) {
+        List frames = new ArrayList();
+        Iterator iter = frameViews.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (includeHelp || this.holdsDocument((Set) entry.getValue())) {
+                frames.add(entry.getKey());
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the views registered for the specified frame, in the order in
+     * which they were registered. The list is a copy.
+     *
+     * @param frame  The frame whose views are wanted.
+     * @return A list of <code>WmiMathDocumentView</code>, empty if the frame is
+     *         not registered.
+     */
+    public List getViews(JFrame frame) {
+        List views = new ArrayList();
+        Set registered = (Set) frameViews.get(frame);
+        if (registered != null) {
+            views.addAll(registered);
+        }
+        return views;
+    }
+
+    /**
+     * Returns the open frame next to the specified one, wrapping around at
+     * either end. Frames holding only help views are included.
+     *
+     * @param frame    The frame to start from. If it is not registered, the
+     *                 first frame is returned when going forward and the last
+     *                 one when going backward.
+     * @param forward  <code>true</code> for the frame registered after the
+     *                 specified one, <code>false</code> for the one before it.
+     * @return The adjacent frame, or <code>null</code> if no frame is open.
+     */
+    public JFrame getAdjacentFrame(JFrame frame, boolean forward) {
+        List frames = this.getOpenFrames(true);
+        int count = frames.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = frames.indexOf(frame);
+        if (index < 0) {
+            return (JFrame) frames.get(forward ? 0 : count - 1);
+        }
+        // Stepping back by one is stepping forward by count - 1, which keeps the index positive.
+        int step = forward ? 1 : count - 1;
+        return (JFrame) frames.get((index + step) % count);
+    }
+
+    /**
      * Returns the frame that contains the specified view. If a frame cannot be
      * found, <code>null</code> is returned.
      *
@@ -106,6 +178,23 @@
     }
 
     /**
+     * Checks whether any of the supplied views counts as an open document.
+     *
+     * @param views  The views of one frame.
+     */
+    private boolean holdsDocument(Set views) {
+        Iterator viewIter = views.iterator();
+        while (viewIter.hasNext()) {
+            WmiMathDocumentView mdv = (WmiMathDocumentView) viewIter.next();
+            // Help views count as open documents only when HelpModeManager.hideSplash() is true.
+            if (!(mdv instanceof WmiHelpWorksheetView) || HelpModeManager.hideSplash()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if there are any running Document open, and if not, ends
      * the session.
      */
@@ -117,23 +206,8 @@
         exiting = true;
 
         try {
-            boolean noDocs = true;
-
-            Iterator iter = frameViews.values().iterator();
-            while (iter.hasNext()) {
-                Set set = (Set) iter.next();
-                Iterator viewIter = set.iterator();
-                while (viewIter.hasNext()) {
-                    WmiMathDocumentView mdv = (WmiMathDocumentView) viewIter.next();
-                    // Help views count as open documents only when HelpModeManager.hideSplash() is
-                    // true. The break leaves only the inner loop, but noDocs stays false.
-                    if ((mdv instanceof WmiHelpWorksheetView) && !HelpModeManager.hideSplash()) {
-                        continue;
-                    }
-                    noDocs = false;
-                    break;
-                }
-            }
+            // Same rule as the list handed to callers, so both agree on what is an open document.
+            boolean noDocs = this.getOpenFrames(false).isEmpty();
 
             if (noDocs) {
                 // shutdown() runs only when a document manager exists; System.exit(0) follows in
